The engine list is described as something the user can reorder, and it is built on a draggable adapter, but holding or dragging a row never moves it. People with several engines cannot put the ones they prefer first.

Let a user hold a row, by its name or its background, and drag it up or down. The held row should look picked up, and the new order should be stored as soon as it is dropped. With two or more engines, holding and releasing a row should no longer count as a tap. Tapping, showing or hiding, and deleting engines must keep working.

The class comment says the engines can be reordered, the adapter extends BaseItemDraggableAdapter, and the comment in onPause speaks of saving the adapter's current order. Yet onCreate only gives the adapter its data and two click listeners and then calls list.setAdapter(adapter). Nothing there connects a touch helper to the RecyclerView, and convert gives the checkbox a click listener but nothing that reacts to a long press. So the order that onPause faithfully writes back is the order that was loaded, minus whatever was deleted.

What is missing is the gesture, and three parts make it up: something that starts a drag, something that moves the engine in the data while the finger travels, and something that stores the result on drop. The storing half exists already, since AiTranslator.saveEngines takes the adapter's list in whatever order it stands. I therefore need no new format and no position field on the model.

For the gesture I use ItemTouchHelper from the RecyclerView library, which the screen imports from already. The draggable base class probably brings drag support of its own, but a small callback in this class lets me decide exactly when a drag begins and when the list is saved. I still have to check that nothing else on this screen attaches a touch helper of its own, because two of them on one list would compete for the same touches.

The first real choice is who starts the drag. ItemTouchHelper can do it by itself on any long press inside the list, but that would include a long press on the delete control. So I turn that off with isLongPressDragEnabled and let the views start it. The checkbox carries the engine's name and takes the touches in its own area, so a listener on the row alone would miss the spot people are most likely to hold. Both the checkbox and the row get the listener, and the delete view does not.

Starting from a long click listener settles another matter. At present neither view has a long click listener in convert, so holding the checkbox and letting go still ends as a click and flips visible. Once startDrag returns true, the long press is consumed and the release is no longer a click. Without that, picking a row up and putting it straight back could hide an engine, or open the screen that a row tap leads to. It is a visible change in behaviour, but a necessary part of the gesture.

With fewer than two engines there is nothing to reorder. In that case startDrag returns false before it touches the helper, so the long press is not consumed and the release acts as it does today. I prefer that to a lone row that lifts and can go nowhere.

The move itself needs care. It is tempting to swap the two engines, which is right for neighbours. The target handed to onMove can be more than one row away when the finger moves quickly, though, and a swap then disagrees with what notifyItemMoved tells the list. Taking the engine out and inserting it at the target matches that notification for any distance. The delete path already calls remove on the same list, so the list has to be mutable today.

Take the engines A, B, C, D and a drag of A onto C, that is from 0 to 2. Under the present lines nothing happens: the row stays put and onPause saves A, B, C, D. Under the new lines, remove(0) leaves B, C, D, and adding A at index 2 gives B, C, A, D, which is also the order notifyItemMoved(0, 2) displays. A swap would have stored C, B, A, D while the screen showed B, C, A, D, and the user would find a different order on the next visit.

Positions come from getAdapterPosition, which can be -1 for a row on its way out of the list. moveEngine rejects negative positions, positions at or past the size, and a move onto itself, and returns false without touching the data. In onMove that false simply means that no move took place. A call with from 3 and to 4 on four engines is thus refused, while 3 to 0 is accepted and gives D, A, B, C. Using adapter positions directly as data indexes follows the delete path, which passes one position both to remove and to notifyItemRemoved.

Deleting an engine saves the list at once, and I want a drop to be equally prompt. Saving on every step of the drag would write the list many times during one gesture, so moveEngine only sets orderChanged, and clearView, which runs when the row has settled, saves if that flag is set. A row that is lifted and put back without moving causes no write. If it travels away and returns to its old place, one harmless save of the same order follows.

The flag also deals with leaving the screen in the middle of a drag. The data is already in its new order at every step, so onPause stores what the user sees. clearView may come only afterwards, when another screen could have changed the stored engines, and a second write of the older list might then undo that work. For this reason the save and the reset of the flag sit together in saveEngineList, and the delete path, the drop and onPause all go through it. For the first and the last of these, the list that gets written is the same as before.

The visibility checkbox needs no adjustment. Its listener holds on to the item and not to a position, so toggleVisible still flips the right engine after the row has moved. Row and delete clicks reach this activity through listener classes that hand over a position, and since the adapter is told of each move, that position should be the row's current one. The signatures of those entry points stay as they are.

I allow only up and down in the movement flags and pass 0 for swiping. The rows sit in a SlideLayout with a delete button that can be hidden again, so sideways movement is probably its business and the drag should not claim it. To show that a row is held I lower its alpha to 0.7 in onSelectedChanged and set it back to 1 in clearView, so a recycled row does not stay faded.

A test should pin down moveEngine first: 0 to 2 and 3 to 0 on four engines, a neighbouring move, and the refused cases of -1, the list's size and equal positions, each leaving the order untouched. On a device I would check that a drop is stored before the screen is left, that holding a name without moving leaves its checkbox alone, that a single engine still responds to a held tap, and that deleting straight after a drop removes the right engine.

@@ -2,8 +2,9 @@
  * onCreate loads the engines from AiTranslator into a draggable adapter and wires item clicks,
  * child clicks and two text actions to listener objects. A row click opens a screen chosen by the
  * engine's request type, a delete click removes the engine and saves the list, and a checkbox tap
- * flips visibility in the model. onPause writes the adapter's current list back, so the changes
- * are kept when the screen is left.
+ * flips visibility in the model. A long press picks a row up so that it can be dragged to a new
+ * place, and the new order is saved on drop. onPause writes the adapter's current list back, so
+ * the changes are kept when the screen is left.
  */
 package com.altatro.dict.activity.dict;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 
 import androidx.core.app.NativeUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +44,8 @@
 import app.ui.AiTranslator;
 
 /**
- * Lists the translation engines, which can be reordered, shown or hidden and removed.
+ * Lists the translation engines, which can be reordered, shown or hidden and removed. Holding a
+ * row and dragging it up or down changes its place in the list.
  */
 public class TranslationEngineActivity extends BaseActivity {
     public static final String EXTRA_DATA;
@@ -62,7 +65,7 @@
 
     /**
      * Binds each engine as a checkbox row plus a delete control that is registered for child
-     * clicks.
+     * clicks. A long press on the checkbox or the row starts a drag.
      */
     private class TranslationEngineAdapter extends BaseItemDraggableAdapter<TransEngineModel, BaseViewHolder> {
         static {
@@ -71,6 +74,42 @@
 
         public TranslationEngineAdapter(List<TransEngineModel> data) {
             super(R.layout.Т, data);
+        }
+
+        /**
+         * Moves one engine to another place in the data and tells the list about it. The engines
+         * in between shift by one and keep their order among themselves.
+         *
+         * @return false if a position is outside the data or both are the same; nothing changes
+         *         then
+         */
+        boolean moveEngine(int from, int to) {
+            List<TransEngineModel> engines = getData();
+            // A row that is on its way out of the list reports -1 as its position.
+            if (from < 0 || to < 0 || from >= engines.size() || to >= engines.size() || from == to) {
+                return false;
+            }
+            // The target can be several rows away, so the engine is taken out and inserted, not
+            // swapped. For example, moving 0 to 2 in A, B, C, D gives B, C, A, D, which is also
+            // what notifyItemMoved(0, 2) shows.
+            engines.add(to, engines.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        /**
+         * Picks a row up for dragging.
+         *
+         * @return true if the long press was used, which keeps its release from counting as a
+         *         click; false if there is no other engine to change places with
+         */
+        private boolean startDrag(BaseViewHolder helper) {
+            if (getData().size() < 2) {
+                return false;
+            }
+            dragHelper.startDrag(helper);
+            return true;
         }
 
         public static void toggleVisible(TransEngineModel model, CheckBox checkbox, View view) {
@@ -86,11 +125,69 @@
             checkbox.setText(item.name);
             checkbox.setChecked(item.visible);
             checkbox.setOnClickListener(v -> toggleVisible(item, checkbox, v));
+            // The checkbox takes the touches in its own area, so it and the row both start a drag.
+            // The delete view is left out and keeps its plain click.
+            checkbox.setOnLongClickListener(v -> startDrag(helper));
+            helper.itemView.setOnLongClickListener(v -> startDrag(helper));
             // Makes the delete view report through the adapter's item child click listener, which
             // is set in onCreate.
             helper.addOnClickListener(R.id.ƚ);
         }
     }
+
+    /**
+     * Moves a picked up row along the list and saves the new order once the row is dropped. Only
+     * up and down are claimed, so sideways movement stays free for the row's SlideLayout.
+     */
+    private class EngineDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The rows start the drag themselves, so a long press on the delete view does not.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return adapter.moveEngine(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+            // A row that was put back without moving leaves nothing to save.
+            if (orderChanged) {
+                saveEngineList();
+            }
+        }
+    }
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new EngineDragCallback());
+
+    /**
+     * True while a drag has changed the order and the list has not been saved since.
+     */
+    private boolean orderChanged;
 
     /**
      * Starts empty; onCreate replaces its data with the stored engines.
@@ -111,7 +208,7 @@
             if (AiTranslator.removeEngine(activity.adapter.getItem(position))) {
                 activity.adapter.getData().remove(position);
                 activity.adapter.notifyItemRemoved(position);
-                AiTranslator.saveEngines(activity.adapter.getData());
+                activity.saveEngineList();
                 return;
             }
             ((SlideLayout) activity.adapter.getViewByPosition(position, R.id.ܗ)).restoreDeleteBtnHide();
@@ -152,6 +249,14 @@
         activity.startActivity(new Intent(activity, TransStylesAddedActivity.class));
     }
 
+    /**
+     * Saves the engines as the adapter holds them now, so no order change is left to save.
+     */
+    private void saveEngineList() {
+        AiTranslator.saveEngines(adapter.getData());
+        orderChanged = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +267,7 @@
         adapter.setOnItemClickListener(new TranslationEngineItemClickListener(this));
         adapter.setOnItemChildClickListener(new TranslationEngineItemChildClickListener(this));
         list.setAdapter(adapter);
+        dragHelper.attachToRecyclerView(list);
         findViewById(R.id.tv_add_online_engine).setOnClickListener(new TranslationEngineClickListener1(this));
         findViewById(R.id.tv_added_styles).setOnClickListener(new TranslationEngineClickListener2(this));
     }
@@ -186,7 +292,9 @@
     public void onPause() {
         super.onPause();
         // Saves the adapter's current order and visibility flags each time the screen is paused.
-        AiTranslator.saveEngines(adapter.getData());
+        // This includes a drag still under way; a row that settles later does not save again, so
+        // it cannot overwrite what another screen has stored by then.
+        saveEngineList();
     }
 
     @Override
